A subclass of the filter filesystem that only wants to wrap the streams it hands out has to override every open and every create-style method one by one. That is five open forms and five write forms: two create overloads, create from JSON, overwriteFile and createFileForBlock. It is easy to miss one, and then some reads or writes silently bypass the wrapping. Subclasses need a single interception point per direction that sees every input stream and every output stream the wrapper returns. By default, nothing callers get today should change.

Every stream-returning method in this class is a one-line pass-through. open(Path, int), open(Path, boolean), open(Path, boolean, boolean), open(JSONObject) and open(Path, boolean, String) each return whatever the same-signature open on fs returns. The two create overloads, create(JSONObject), overwriteFile and createFileForBlock do the same on the output side. The class comment says the point of the wrapper is to let a subclass change selected operations. The comment above the later open forms admits the cost: a subclass that changes how files are opened must override each of those forms and open(Path, int).

That cost is high for one very common customisation, which is leaving the operation alone and wrapping the stream it produces. Byte counting, throttling, checksumming and access auditing all fit this pattern. None of them cares which overload was called or which flags were passed. Today such a subclass has to copy ten method signatures, each with its own argument list, and repeat the same wrapping in each. If it misses one, for instance open(Path, boolean, String) or the JSON forms, streams from that entry point reach the caller unwrapped. Nothing flags this at compile time, because the inherited pass-through is a perfectly valid method.

The fix I want is one protected hook per direction. Every input stream goes through the input hook before it leaves the wrapper, and every output stream goes through the output hook. Each hook gets the stream and the path it belongs to. The default implementation returns the stream unchanged, so a plain FilterFileSystem, and any subclass that does not override the hooks, returns exactly the object fs returned, as it does today.

The comments suggest other ways to do this, and I don't want them. One is to route the overloads through each other, for example making open(Path, boolean) call open(Path, int). That would change behaviour: the wrapped filesystem's open(Path, boolean) decides things about GZIP handling that open(Path, int) never sees. The comments on rename and delete stress the same point, that each overload reaches its own counterpart on fs. Keeping every call exactly as it is and only post-processing the result leaves the wrapped filesystem's semantics alone. That includes the 9-argument create and overwriteFile, which pass fs a form without the progress argument. I leave those calls character for character as they are and only capture their result.

A second option is a single generic hook typed on a common stream supertype. The input and output streams are different types, though, and a subclass wrapping output needs to return an FSDataOutputStream, not some broader type it would then have to cast. Two typed hooks keep the overrides type-safe and make the direction obvious.

Each hook is a protected, non-final method. wrapInputStream takes a Path and an FSDataInputStream, and wrapOutputStream takes a Path and an FSDataOutputStream. Both declare IOException, because a wrapping layer may itself need to do I/O or reject the stream, and every method that calls them already throws IOException. A small private helper per direction sits between the forwarding methods and the hook. Those helpers are filterOpened and filterCreated. Their only job is to pass a null from fs straight back without calling the hook, so overrides never have to null-check their argument, and a wrapped filesystem that returns null still yields null to the caller exactly as today. I keep these helpers private so subclasses have one obvious thing to override rather than two.

The path argument needs a decision for the JSON forms. open(JSONObject) and create(JSONObject) pass the request through as-is, and the comment in create(JSONObject) says the wrapped filesystem interprets the keys. The wrapper has no path to offer, and inventing one by reading keys out of the JSON would build the wrapper's own knowledge of that request format, which is what the comment says it avoids. So those two forms pass null as the path, and both hook comments say so. For every other form the path is the f argument the caller supplied. For createFileForBlock that is f as well, not the block id.

The next edge case is a hook that throws. The stream fs returned already exists at that point. For an output stream, the wrapped filesystem has probably already begun the write on its side. I thought about having the helper close the stream in a finally block when the hook fails. On the output side that is risky: closing an output stream on this kind of filesystem probably completes the file. A failed wrapper would then leave behind a committed, empty or partial file, which is worse than leaving the decision to the subclass. The subclass knows whether it wants to close, abandon or ignore. So the helpers do not catch anything, and the hook comments say plainly that the caller never sees the stream if the override throws, so the override is responsible for it.

A hook that returns null is passed through as null. I don't treat it as an error, because substituting a stream is exactly the flexibility the hook is for. A subclass that returns null has chosen that outcome.

Take a concrete case. A subclass overrides only open(Path, int) to count bytes. Under the present lines, a caller doing open(p, 4096) gets the counting stream, but a caller doing open(p, true) gets fs.open(p, true) unwrapped and nothing is counted. Under the new lines, that subclass overrides wrapInputStream instead. open(p, 4096) and open(p, true) both return the result of wrapInputStream(p, streamFromFs), and open(jsonObject) returns wrapInputStream(null, streamFromFs). With no override at all, open(p, 4096) returns the very same object fs.open(p, 4096) returned, as it does now.

A second example is the null path through the helpers. If fs.create(jsonObject) returns null today, the caller gets null. With the new lines, filterCreated sees null and returns it without calling wrapOutputStream, so the caller still gets null and the override is never invoked with a null stream.

Besides the methods themselves, some text has to change. The comment above the later open forms currently says that changing how files are opened requires overriding each form. That is still true for a subclass that changes the open itself, but no longer for one that only wraps streams, so I reword it to separate the two cases and name the hook. The class comment gets a sentence saying that stream-returning forms pass through one hook per direction. Its statement that the fs field is the only state stays true, because the hooks keep no state. The comment above the 8-argument create about flags reaching the wrapped create untouched also stays true, since the arguments do not change. The fs field, the constructor, and every public signature stay as they are, so existing callers and subclasses compile unchanged. A subclass that already overrides an individual open or create form keeps working. Its override simply bypasses the hook unless it calls super, which is the usual Java contract and worth stating in the hook comment.

A test should use a stub FileSystem that returns fixed stream objects from each of the ten forms. It should pin down four things. First, with no override every form returns the identical object from the stub. Second, a counting override of each hook is invoked exactly once per call, for all five input forms and all five output forms. Third, the path it receives equals the f argument, or is null for the two JSON forms. Fourth, when the stub returns null the hook is not invoked and the caller gets null. One more case worth covering: an override that throws IOException, checking that the exception reaches the caller unchanged and that the wrapper does not close the stub's stream itself.

@@ -5,6 +5,10 @@
  * or atomic-operation state of its own, so all of these are read from and written to the wrapped
  * instance. Call-order rules of the wrapped filesystem carry through unchanged. These include
  * initializing before use and pairing startAtomic with endAtomic or rollbackAtomic.
+ * Every stream returned by an open, create, overwriteFile or createFileForBlock form passes
+ * through one protected hook for its direction, wrapInputStream or wrapOutputStream. A subclass
+ * that only wraps or replaces streams therefore overrides a single method instead of each overload.
+ * The hooks keep no state of their own.
  */
 package com.zoho.zdfs.fs;
 
@@ -79,29 +83,71 @@
         return fs.getFileCacheHints(f, start, len);
     }
 
+    /**
+     * Called with every non-null input stream that an open form receives from fs, before the
+     * stream is returned to the caller. f is the path that was opened, or null for
+     * open(JSONObject), whose path only the wrapped filesystem knows. The default returns the
+     * stream unchanged. An override may wrap or replace it, and whatever it returns is what the
+     * caller gets. If the override throws, the caller never sees the stream, so the override is
+     * responsible for closing it. A subclass that overrides an open form itself bypasses this
+     * hook unless it calls super.
+     */
+    protected FSDataInputStream wrapInputStream(Path f, FSDataInputStream in) throws IOException {
+        return in;
+    }
+
+    /** Applies wrapInputStream, passing a null stream from fs back to the caller untouched. */
+    private FSDataInputStream filterOpened(Path f, FSDataInputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        return wrapInputStream(f, in);
+    }
+
     public FSDataInputStream open(Path f, int bufferSize) throws IOException {
-        return fs.open(f, bufferSize);
+        return filterOpened(f, fs.open(f, bufferSize));
+    }
+
+    /**
+     * Called with every non-null output stream that a create, overwriteFile or createFileForBlock
+     * form receives from fs, before the stream is returned to the caller. f is the path argument
+     * of that form, or null for create(JSONObject), whose path only the wrapped filesystem knows.
+     * The default returns the stream unchanged. The wrapped filesystem has already set up the
+     * write when this runs. If an override throws, the caller never sees the stream, and the
+     * override decides whether to close or abandon it. A subclass that overrides one of those
+     * forms itself bypasses this hook unless it calls super.
+     */
+    protected FSDataOutputStream wrapOutputStream(Path f, FSDataOutputStream out) throws IOException {
+        return out;
+    }
+
+    /** Applies wrapOutputStream, passing a null stream from fs back to the caller untouched. */
+    private FSDataOutputStream filterCreated(Path f, FSDataOutputStream out) throws IOException {
+        if (out == null) {
+            return null;
+        }
+        return wrapOutputStream(f, out);
     }
 
     public FSDataOutputStream create(Path f, boolean overwrite, int bufferSize, short replication,
                                      long blockSize, Progressable progress, boolean containsUserLog, boolean remoteWrite) throws IOException {
         // Every flag, including containsUserLog and remoteWrite, reaches the wrapped create
         // untouched; the wrapper adds no defaults.
-        return fs.create(f,overwrite,bufferSize,replication,blockSize, progress,containsUserLog, remoteWrite);
+        return filterCreated(f, fs.create(f,overwrite,bufferSize,replication,blockSize, progress,containsUserLog, remoteWrite));
     }
 
     public FSDataOutputStream create(Path f, boolean overwrite, int bufferSize, short replication,
                                      long blockSize, Progressable progress, boolean containsUserLog, boolean remoteWrite, boolean highReplication) throws IOException {
-        return fs.create(f,overwrite,bufferSize,replication,blockSize,containsUserLog, remoteWrite, highReplication);
+        return filterCreated(f, fs.create(f,overwrite,bufferSize,replication,blockSize,containsUserLog, remoteWrite, highReplication));
     }
     public FSDataOutputStream create(JSONObject jsonObject) throws IOException{
         // The JSON request is passed through as is, and the wrapped filesystem interprets its
-        // keys.
-        return fs.create(jsonObject);
+        // keys. The wrapper reads no path from it, so the output hook receives null.
+        return filterCreated(null, fs.create(jsonObject));
     }
     public FSDataOutputStream overwriteFile(Path f, String blockId, int bufferSize, short replication,
                                             long blockSize, Progressable progress, boolean containsUserLog, boolean remoteWrite, boolean highReplication) throws IOException {
-        return fs.overwriteFile(f, blockId, bufferSize, replication, blockSize, containsUserLog, remoteWrite, highReplication);
+        return filterCreated(f, fs.overwriteFile(f, blockId, bufferSize, replication, blockSize, containsUserLog, remoteWrite, highReplication));
     }
 
     public short getReplication(Path src) throws IOException {
@@ -401,23 +447,26 @@
     
     
     /**
-     * Each open overload maps to the open with the same signature on fs. A subclass that changes
-     * how files are opened must override each of these forms and open(Path, int).
+     * Each open overload maps to the open with the same signature on fs, and every stream it
+     * returns passes through wrapInputStream. A subclass that only wraps or replaces the returned
+     * streams overrides that hook. A subclass that changes how files are opened must still
+     * override each of these forms and open(Path, int).
      */
     public FSDataInputStream open(Path f, boolean useGZIP) throws IOException {
-        return fs.open(f, useGZIP);        
+        return filterOpened(f, fs.open(f, useGZIP));        
     }
 	
     public FSDataInputStream open(Path f, boolean useGZIP, boolean compressedStream) throws IOException {
-        return fs.open(f, useGZIP, compressedStream);        
+        return filterOpened(f, fs.open(f, useGZIP, compressedStream));        
     }
     
     public FSDataInputStream open(JSONObject jsonObject) throws IOException{
-        return fs.open(jsonObject);
+        // As with create(JSONObject), no path is read from the request, so the hook receives null.
+        return filterOpened(null, fs.open(jsonObject));
     }
     
     public FSDataInputStream open(Path f, boolean useZIP, String name) throws IOException {
-    	return fs.open(f, useZIP, name);        
+    	return filterOpened(f, fs.open(f, useZIP, name));        
     }
     
     public FSDataOutputStream createFileForBlock(Path f, boolean overwrite, int bufferSize,
@@ -425,7 +474,8 @@
                                                  String blockID, long timeStamp, boolean remoteWrite,
                                                  boolean highReplication, boolean isRackAwareClientWrite) throws IOException {
         // All eleven arguments, including blockID and timeStamp, pass through in the same order.
-        return fs.createFileForBlock(f, overwrite, bufferSize,replication,blockSize,progress,blockID, timeStamp, remoteWrite, highReplication, isRackAwareClientWrite);
+        // The output hook receives f, not blockID.
+        return filterCreated(f, fs.createFileForBlock(f, overwrite, bufferSize,replication,blockSize,progress,blockID, timeStamp, remoteWrite, highReplication, isRackAwareClientWrite));
     }     
     /**
      * deleteFiles and the two deleteFilesSync forms are separate calls on fs. The wrapper does not
